The light engine's worker lifecycle is unsafe across a shutdown followed by another init. The worker loop only checks the shared running flag, so a worker still finishing a batch when shutdown runs sees the flag become true again after a quick re-init and keeps going next to the new worker. Its interrupt flag is never cleared, so its timed park returns at once and it spins on an empty queue. Shutdown also returns while the old worker may still be calling the consumer. After shutdown, exactly one worker should remain, and an idle worker should use no CPU.

The engine runs a single daemon worker that sleeps in `LockSupport.parkNanos(10_000_000)` while the queue is empty or the engine is disabled, and otherwise calls `processBatch(256, activeConsumer)`. Its loop condition is `while (running.get())`. `init()` flips `running` from false to true and starts a thread. `shutdown()` flips it back, interrupts the thread, nulls `workerThread` and clears the queue. `init()` is already called once at startup, but both methods are public, synchronized and written so they can be called again, so a shutdown followed by a re-init is a case they are meant to handle.

The weak point is that the worker has no notion of which generation it belongs to. It trusts one shared boolean. Take this sequence. The worker is in the middle of a 256-item batch. `shutdown()` sets `running` to false, interrupts the worker and returns at once, because nothing waits for it. Right after that, `init()` sets `running` back to true and starts a second thread. The first thread finishes its batch, evaluates `running.get()`, gets true and carries on. There are now two workers draining the same queue and both calling the consumer concurrently, which the consumer was probably never written to expect.

It gets worse. `shutdown()` interrupted the first thread, and nothing ever clears that flag. `LockSupport.parkNanos` returns immediately when the calling thread's interrupt status is set and leaves the status in place. So once the queue is empty, the stale worker parks, returns at once, hits `continue`, finds the queue still empty, and parks again in a tight loop. The 10 ms nap that the comment calls spin-wait avoidance becomes a spin. For example, with an empty queue and the stale thread interrupted, the current lines run that loop thousands of times per millisecond instead of roughly once every 10 ms.

A smaller issue is that even with no re-init, `shutdown()` returns while the worker may still be inside `processBatch` calling `consumer.onLightUpdate` for up to 255 more tasks. A caller that shuts the engine down before tearing down the level behind the consumer can get callbacks afterwards. `taskQueue.clear()` also runs concurrently with the worker's own `poll()`, so which tasks get applied and which get dropped is arbitrary.

There is also a visibility gap. `workerThread` is a plain field. It is written under the monitor in `init()` and `shutdown()`, but `enqueue` reads it without synchronization, twice. A producer thread may see a stale value. The 10 ms park timeout hides that most of the time, but it is still a data race.

The fix I want is thread ownership. The worker captures `Thread.currentThread()` and keeps running only while `running` is true and `workerThread` is still that same thread. A worker from a previous generation then stops on its next check, whatever happens to `running`. I put that test in one small helper, `ownsEngine(Thread)`, because two places need it: the loop condition, which also serves as the check after clearing an interrupt, and the per-task check inside a batch. For this to work across threads, `workerThread` has to be volatile. `init()` has to publish the new thread into the field before calling `start()`, so the new worker sees itself as owner on its very first check. Thread start gives happens-before anyway, but the ordering also keeps the old worker from ever seeing a field that has not been updated yet.

I considered a generation counter next to `running`. It would work, but it duplicates what the thread reference already says, and the loop would then need to carry a number through. Comparing against the `workerThread` field the class already has needs no extra state beyond making it volatile. I also considered only clearing the interrupt and leaving the loop condition alone. That fixes the spin but still leaves two workers, so it is not enough.

On interrupts, the loop now calls `Thread.interrupted()` at the top of each iteration. If it was set, the loop continues, which re-evaluates ownership before doing anything else. An interrupt then acts as a prompt stop or wake signal and never poisons later parks. For the current owner a stray interrupt costs one extra loop turn. For a stale worker the loop condition fails and the thread exits.

The batch loop has to honour ownership too, or a stale worker could still push up to 256 updates after shutdown. I move the body of `processBatch` into a private `drainBatch(batchSize, consumer, owner)`. When `owner` is non-null, `ownsEngine(owner)` is checked before each `poll()`. Because the check comes before the poll, a stale worker never takes a task out of the queue and then drops it. The public `processBatch` delegates with a null owner, so external callers keep exactly today's behaviour: same limit, same null-consumer drain, same counters, same return value.

`shutdown()` now reads the thread into a local, clears the field, interrupts, and then joins with a bounded timeout so that normally no consumer call is still in flight when it returns. The bound matters. A consumer could block indefinitely, and shutdown must not hang the caller because of that. I use two seconds, kept in a private constant. If the join times out, a warning is logged, and ownership still guarantees the straggler stops after its current callback. Shutdown can also be triggered from inside a consumer, so from the worker thread itself. Joining oneself would just burn the timeout, so the join is skipped when the worker is the current thread. If the joining thread is interrupted, its interrupt status is restored rather than swallowed. The queue is cleared after the join, so the clear no longer races with an active drain in the normal case.

`enqueue` reads `workerThread` once into a local before unparking. `unpark(null)` is harmless, but reading the volatile twice for no reason is sloppy, and the single read makes the intent clear.

Edge cases. `init()` after a shutdown whose join timed out: the new thread is registered, the old one finishes its callback, sees that `workerThread` is not itself, and exits, so there is never more than one active drainer. `setEnabled(false)` is unchanged: the owner parks, and only the interrupt path wakes it early. Calling `shutdown()` twice is still a no-op the second time because of the CAS. Public `processBatch` calls from other threads still run alongside the worker, as they do today, because those calls carry no owner.

Tests should cover three things. After `shutdown()` returns, a counting consumer must receive no further calls, even if many tasks were queued. After `shutdown()` immediately followed by `init()`, only one thread named "Thorium-LightEngine" must remain alive after a short wait. An idle worker that has been interrupted must still block in its park instead of spinning, which can be checked by sampling the thread's state and seeing it in TIMED_WAITING. Under the present lines the second and third checks fail, because the old thread survives the re-init and stays runnable.

@@ -21,6 +21,10 @@
     // --- Light Type Enums / Constants ---
     public static final int LIGHT_TYPE_BLOCK = 0;
     public static final int LIGHT_TYPE_SKY = 1;
+
+    // --- Worker Lifecycle ---
+    /** Upper bound on how long shutdown() waits for the worker to finish its in-flight update. */
+    private static final long SHUTDOWN_JOIN_TIMEOUT_MS = 2_000L;
 
     // --- Configurations ---
     private final AtomicBoolean enabled = new AtomicBoolean(true);
@@ -32,7 +36,9 @@
     private final AtomicLong processedUpdates = new AtomicLong(0);
     private final AtomicLong batchesProcessed = new AtomicLong(0);
     
-    private Thread workerThread;
+    // Volatile so producers and the worker itself always observe the current owner.
+    // A worker that is no longer referenced here must stop, even if a newer init() set running back to true.
+    private volatile Thread workerThread;
     
     // Callback to handle and apply light changes back to the active level/lighting engine
     private volatile LightUpdateConsumer activeConsumer;
@@ -47,10 +53,12 @@
     /** Initializes and runs the background light propagation worker thread. */
     public synchronized void init() {
         if (running.compareAndSet(false, true)) {
-            workerThread = new Thread(this::runWorkerLoop, "Thorium-LightEngine");
-            workerThread.setDaemon(true);
-            workerThread.setPriority(Thread.NORM_PRIORITY);
-            workerThread.start();
+            Thread worker = new Thread(this::runWorkerLoop, "Thorium-LightEngine");
+            worker.setDaemon(true);
+            worker.setPriority(Thread.NORM_PRIORITY);
+            // Publish before starting so the new worker recognises itself as the owner on its first check
+            workerThread = worker;
+            worker.start();
             LOGGER.info("Async Light Propagation Engine initialized and worker online");
         }
     }
@@ -72,22 +80,34 @@
         taskQueue.offer(new LightTask(blockPosKey, lightType, lightLevel));
         queuedUpdates.incrementAndGet();
         
-        // Wake the background thread if it is idle
-        if (workerThread != null) {
-            LockSupport.unpark(workerThread);
+        // Wake the background thread if it is idle (read once: shutdown may clear the field concurrently)
+        Thread worker = workerThread;
+        if (worker != null) {
+            LockSupport.unpark(worker);
         }
     }
 
     private void runWorkerLoop() {
-        while (running.get()) {
+        final Thread self = Thread.currentThread();
+        while (ownsEngine(self)) {
+            if (Thread.interrupted()) {
+                // Interrupts only signal a stop/wake-up; clear the flag so parkNanos keeps blocking
+                // and re-check ownership before doing any more work.
+                continue;
+            }
             if (!enabled.get() || taskQueue.isEmpty()) {
                 // Park the thread to save CPU cycles (spin-wait avoidance)
                 LockSupport.parkNanos(10_000_000); // 10ms parking period
                 continue;
             }
             
-            processBatch(256, activeConsumer);
-        }
+            drainBatch(256, activeConsumer, self);
+        }
+    }
+
+    /** True while the engine is running and the given thread is its registered worker. */
+    private boolean ownsEngine(Thread thread) {
+        return running.get() && workerThread == thread;
     }
 
     /**
@@ -97,9 +117,20 @@
      * @return The number of updates processed.
      */
     public int processBatch(int batchSize, LightUpdateConsumer consumer) {
+        return drainBatch(batchSize, consumer, null);
+    }
+
+    /**
+     * Shared batch loop. When {@code owner} is non-null the batch stops before taking the next task
+     * as soon as that thread is no longer the registered worker, so a stopped worker never keeps
+     * feeding the consumer after shutdown.
+     */
+    private int drainBatch(int batchSize, LightUpdateConsumer consumer, Thread owner) {
         int count = 0;
         LightTask task;
-        while (count < batchSize && (task = taskQueue.poll()) != null) {
+        while (count < batchSize
+                && (owner == null || ownsEngine(owner))
+                && (task = taskQueue.poll()) != null) {
             if (consumer != null) {
                 try {
                     consumer.onLightUpdate(task.blockPosKey, task.lightType, task.lightLevel);
@@ -120,9 +151,22 @@
     /** Shuts down the worker engine gracefully. */
     public synchronized void shutdown() {
         if (running.compareAndSet(true, false)) {
-            if (workerThread != null) {
-                workerThread.interrupt();
-                workerThread = null;
+            Thread worker = workerThread;
+            workerThread = null;
+            if (worker != null) {
+                worker.interrupt();
+                // Wait for the in-flight update so the consumer is not called after shutdown returns.
+                // Never join ourselves: shutdown may be triggered from inside a consumer callback.
+                if (worker != Thread.currentThread()) {
+                    try {
+                        worker.join(SHUTDOWN_JOIN_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (worker.isAlive()) {
+                        LOGGER.warn("Async light worker did not stop within {} ms", SHUTDOWN_JOIN_TIMEOUT_MS);
+                    }
+                }
             }
             taskQueue.clear();
         }
